The wallpaper home screen forgets which category tab the user was on. When its view is rebuilt, for example after a rotation or on coming back from the back stack, the tabs are filled again from the loaded categories and the user lands on the first one. Please bring them back to the tab position they last had, including after the system has recreated the screen from saved state. Categories can arrive late or be fewer than before, so show the first tab until that position exists, and never override a different tab the user picks meanwhile. A fresh start still opens the first tab.

The screen's pages are driven entirely by data. The header comment says homePagerAdapter is created in setupViews, and the categories observer hands it its items through setItems. So every time the view is built, the pager gets a new adapter, and the categories only reach it once the observer fires. Nothing in these places records which page the user had selected, and nothing selects a page after the items come in.

ViewPager2 does save its current item, but that does not help here. When it restores, it clamps the saved position to the number of pages the adapter has at that moment. With an adapter that is still waiting for categories, that clamps to position 0, and the saved value is spent. I am inferring that HomePagerAdapter starts out empty or nearly so; that still has to be checked, but the setItems call in the observer strongly suggests it.

Take a user on position 3 of six categories who rotates the device. Today the new pager settles at 0, the observer calls setItems with six categories, and the screen stays on the first tab. With the change, the fragment comes back with selectedPage at 3, setupViews puts 3 into pendingPage, and when the observer runs, 3 is less than an itemCount of 6, so the pager goes to position 3 without animation.

The remembered position belongs in the fragment and not in the pager, because the fragment instance outlives its view on the back stack while the pager does not. A plain field covers that case. For a rotation or process death the instance itself is replaced, so onSaveInstanceState writes the field to the bundle and onCreate reads it back. Saving from the field also means the fragment can save correctly while it has no view at all.

I considered putting the position in WallpaperViewModel, since that already survives a rotation. It would not survive process death without saved-state support there, and it would spread a purely visual detail into another class. I also considered delaying the adapter assignment until categories arrive, so that the pager's own restore would work, but the comment above tabLayoutMediator.attach() says the adapter must already be set by then, so that would mean restructuring the tab setup too.

Two fields are needed, not one. While the pager is waiting for its categories it can report position 0 as selected, simply because that is where it starts. If that overwrote the only record, the position would be lost just before it was needed. So selectedPage holds what the user last looked at, and pendingPage says that this view still owes a return to it. While pendingPage is set, a report of position 0 is ignored.

Ignoring only position 0 is enough to tell the pager's own start from a choice by the user. Someone who swipes or taps to another tab during the wait causes a report with a non-zero position, and that clears pendingPage and becomes the new selectedPage. If they then go back to the first tab, pendingPage is already null and 0 is recorded normally. The user's choice therefore always wins over the remembered one.

A remembered position can be out of reach. Suppose selectedPage is 5 and the adapter ends up with four pages: 5 is not less than 4, so nothing is selected and the first tab stays on screen. pendingPage is kept, because the observer runs again after the refreshCategories call that follows it, and a fuller list may then contain the position. The cost is that someone still on the first tab at that moment is moved to position 5; I accept that, since it is the tab they asked for and any other selection cancels it.

The position is an index, not the identity of a category. If the order of categories changes between two loads, the same index can show a different category. Matching by identity would need a stable key on the category, and nothing in these lines tells me there is one, so I keep to the index, which is what the task asks for.

The check relies on itemCount being up to date as soon as setItems returns. That is most likely true for a pager adapter with a simple setter, but it has to be confirmed; if the adapter applied its items later, the selection would only happen on the next delivery. I clear pendingPage before calling setCurrentItem, so that the return happens at most once per view even if the pager already stands on that page and reports nothing.

On the lifecycle side, the callback object is owned by the fragment and registered on a pager that belongs to one view. I unregister it in onDestroyView, before the super call, because the base class probably releases the binding there. That way an old pager that is still being animated out cannot write into selectedPage. The empty companion object gains a body for the private bundle key, and references to the companion keep working. On a fresh start selectedPage is 0, takeIf yields null, and the observer only sets the items as it does now.

A test should launch the fragment with a controllable category source, select position 3 of six, recreate it, and expect position 3 once the categories are delivered. It should also pin down that a first delivery with too few pages leaves position 0 showing and a later, longer one moves to 3, that picking position 1 during the wait is not overridden, and that recreating twice before any categories arrive still ends at 3. That last case is the one that a single field would fail.

@@ -5,12 +5,15 @@
  * observeViewModels then routes load status and categories into the status view and the adapter,
  * and starts both loads. The categories observer uses homePagerAdapter, which is created in
  * setupViews, so setupViews must run first.
+ * The selected page is remembered by the fragment, because each new view starts with a new adapter;
+ * it is reopened once the categories observer has delivered enough pages.
  */
 package wallpaper.home
 
 import action.ViewClickAction
 import adapter.HomePagerAdapter
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -19,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import base.BaseFragment
 import callback.BackPressCallback
 import com.bumptech.glide.Glide
@@ -38,7 +42,10 @@
 import utils.ResourceUtils
 
 class WallpaperHomeFragment : BaseFragment<FragmentWallpaperHomeBinding>() {
-    companion object
+    companion object {
+        /** Saved-state key for the position of the last selected page. */
+        private const val KEY_SELECTED_PAGE = "wallpaper_home_selected_page"
+    }
 
     private val wallpaperViewModel: WallpaperViewModel by viewModels()
     /**
@@ -66,6 +73,47 @@
     var neonBgColor: Int = 0
 
     private val backPressCallback = BackPressCallback(this, 2)
+
+    /**
+     * Position of the page the user last looked at. Kept here rather than in the pager, so it
+     * outlives the view and can be saved even while there is no view.
+     */
+    private var selectedPage: Int = 0
+
+    /**
+     * Position the current view still has to return to, or null when there is none. It waits here
+     * until the adapter holds enough pages.
+     */
+    private var pendingPage: Int? = null
+
+    private val pageSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A new pager reports page 0 on its own while it waits for the categories. Any other
+            // page is a real choice and replaces the remembered one.
+            if (pendingPage != null && position == 0) return
+            pendingPage = null
+            selectedPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // The callback belongs to the fragment, so the outgoing pager must not keep reporting to it.
+        binding.viewPager2.unregisterOnPageChangeCallback(pageSelectionCallback)
+        super.onDestroyView()
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -102,6 +150,10 @@
         // The adapter must already be set on viewPager2 before attach, or TabLayoutMediator throws
         // IllegalStateException.
         tabLayoutMediator.attach()
+        // Set before the callback is registered, so the new pager's initial page 0 is not taken for
+        // the user's choice.
+        pendingPage = selectedPage.takeIf { it > 0 }
+        binding.viewPager2.registerOnPageChangeCallback(pageSelectionCallback)
 
         Glide.with(requireActivity()).load(ResourceUtils.getWallpaper(resources)).into(binding.wallpaperIV)
 
@@ -138,6 +190,14 @@
         // The mediator is already attached, so replacing the adapter items also rebuilds the tabs.
         wallpaperViewModel.categories.observe(viewLifecycleOwner) { categories ->
             homePagerAdapter.setItems(categories)
+            // With too few pages the position stays pending, so a later, longer list can still
+            // satisfy it.
+            pendingPage?.let { page ->
+                if (page < homePagerAdapter.itemCount) {
+                    pendingPage = null
+                    binding.viewPager2.setCurrentItem(page, false)
+                }
+            }
         }
         // Requested after both observers are registered, so the status view and adapter react to
         // this refresh.
